This sink always draws every frame into both the screen view and the camera view, and mirroring can only be set for both at once. A caller cannot stop feeding one output while the other keeps running, for example while the camera preview is hidden. A caller also cannot mirror the camera preview without mirroring the screen share. Each of the two outputs should be switchable on and off at runtime and mirrorable independently. The existing combined mirror call and the renderer lifecycle should behave as they do today, so current callers are unaffected.

The sink wraps two BaseVideoRenderer instances. mRender1 is bound to the screen TextureView and mRender2 to the camera SurfaceView. Every consume method hands the frame to both renderers in turn, so each frame is drawn twice on the calling thread. The only presentation knob is setMirror. It pushes the same boolean into both renderers' EGL renders, as the header comment says ("the same EGL context, buffer type, pixel format and mirror setting").

Two gaps follow from that. First, the caller has no way to say "draw only into the screen" or "draw only into the camera" short of tearing the whole sink down. A classroom layout that temporarily hides the camera preview still pays for a full render into a view nobody sees. Second, a shared mirror flag is awkward for this pairing in particular. A front-camera preview is conventionally mirrored and shared screen content is not. With one flag, one of the two views is always wrong.

I want per-output control that leaves today's behaviour as the default. Both outputs start enabled. setMirror keeps its signature and still mirrors both, so any existing caller sees the same result. New public methods let a caller enable or disable the screen and camera outputs individually and set the mirror for each one on its own. Those names are part of what callers will use, but the task itself only needs the behaviour.

For enabling, I gate the consume calls rather than the lifecycle. One alternative is to stop and restart a renderer when its output is toggled. onStop and onStart are driven by the media engine, though, and the existing onStart uses a short-circuiting && whose semantics I do not want to disturb. Restarting a renderer from the UI thread while the engine also drives its lifecycle would interleave two owners of the same state. Skipping the consume call is much simpler. The renderer stays initialised and started, re-enabling is instant, and onInitialize, onStart, onStop and onDispose stay exactly as they are. The header comment has to be mended so that it says lifecycle calls always reach both renderers, while consume calls reach only enabled outputs.

The enable flags are written by UI code and read on whatever thread delivers frames, which is the caller's thread per the header comment. So they must be volatile. Each consume method reads each flag once, immediately before the corresponding renderer call. Consider disabling an output while a frame is being consumed. If the flag is read before the write, that frame is still drawn into the output. Every later frame skips it. That is the expected eventual consistency for a UI toggle, and there is no lock on the frame path.

For mirroring, the per-output setters call getEglRender().setMirror on their own renderer only. setMirror becomes a call to both of them, so it does the same two setMirror calls in the same order as before. I deliberately do not keep a cached mirror field or offer a mirror getter. The renderer's own default is probably false, but I would be guessing, and a getter that could disagree with what the EGL render actually does is worse than none.

The texture path keeps its camera-first order, and the comment about that stays true. The byte buffer and byte array paths keep screen first. Only the condition around each call is new.

Example one: setCameraEnabled(false) is called and then a 640x480 byte array frame arrives through consumeByteArrayFrame. Today both mRender1.consume and mRender2.consume run with that array. With the change only mRender1.consume runs. The camera SurfaceView keeps showing whatever it last drew, because nothing clears it. I say so in the header comment so nobody expects a blank view. Calling setCameraEnabled(true) makes the next frame reach mRender2 again with no restart.

Example two: setMirror(true) followed by setCameraMirror(false). Today that second call does not exist, and the only way to unmirror the camera is setMirror(false), which also unmirrors the screen. With the change the screen render ends up mirrored and the camera render does not. A plain setMirror(true) on its own still leaves both mirrored, as it does now.

If both outputs are disabled, each consume call does nothing and returns. That is a valid state, for example while the whole panel is collapsed. The engine still believes the sink is running, which is what we want because it avoids a stop and start cycle. getBufferType, getPixelFormat and getEGLContextHandle keep reading mRender1 whether or not the screen output is enabled. The renderer itself is still initialised and configured, so those answers remain correct.

The layout listeners keep updating each renderer's aspect ratio even while its output is disabled. They go through getEglRender(), not consume. So a view resized while hidden draws with the right ratio as soon as it is re-enabled. No change is needed there.

Nothing else in the file needs touching. The surface and texture callbacks stay no-ops apart from the surfaceChanged log, and init and onInitialize are untouched. No other part of the program is known to construct or call this class, so the compatibility concern is mainly future callers of setMirror and the consume methods. Both keep their signatures and their default results.

A test should pin down several things with two mock renderers, or by observing which view receives frames. With the defaults, each consume method reaches both renderers in today's order. With the screen disabled only mRender2 is called, and with the camera disabled only mRender1. Re-enabling restores delivery on the next frame. setMirror(b) still reaches both EGL renders with b. The per-output mirror setters touch only their own renderer. It is also worth asserting that toggling outputs never calls start, stop or release, so the lifecycle stays solely in the engine's hands.

@@ -1,8 +1,10 @@
 /*
  * Video sink that draws each incoming frame twice, once into a screen TextureView and once into a
  * camera SurfaceView. It uses two BaseVideoRenderer instances that get the same EGL context,
- * buffer type, pixel format and mirror setting. Every lifecycle and consume call is applied to
- * both renderers, while the EGL handle, buffer type and pixel format are read from the first only.
+ * buffer type and pixel format. Mirroring can be set for both at once or for each output on its
+ * own, and either output can be switched off at runtime: a disabled output is skipped by the
+ * consume calls and keeps showing whatever it last drew. Every lifecycle call is applied to both
+ * renderers, while the EGL handle, buffer type and pixel format are read from the first only.
  * Unlike AgoraDualRender, frames are rendered on the caller's thread with no copying or queue.
  */
 package com.zennelia.coach.klass.room.util;
@@ -37,6 +39,13 @@
     private EglBase.Context mEglContext;
     private int[] mConfigAttributes;
     private RendererCommon.GlDrawer mDrawer;
+
+    /**
+     * Output switches. They are written from UI code and read on the thread that delivers frames,
+     * so they are volatile. Both outputs start enabled, which matches the old behaviour.
+     */
+    private volatile boolean mScreenEnabled = true;
+    private volatile boolean mCameraEnabled = true;
 
     public AgoraSurfaceRender(TextureView screenRender, SurfaceView cameraRender) {
         mRender1 = new BaseVideoRenderer(AgoraSurfaceRender.TAG);
@@ -95,9 +104,50 @@
         mRender2.setPixelFormat(pixelFormat);
     }
 
+    /**
+     * Mirrors both outputs the same way.
+     */
     public void setMirror(boolean mirror) {
+        setScreenMirror(mirror);
+        setCameraMirror(mirror);
+    }
+
+    /**
+     * Mirrors only the screen output; the camera output keeps its own setting.
+     */
+    public void setScreenMirror(boolean mirror) {
         mRender1.getEglRender().setMirror(mirror);
+    }
+
+    /**
+     * Mirrors only the camera output; the screen output keeps its own setting.
+     */
+    public void setCameraMirror(boolean mirror) {
         mRender2.getEglRender().setMirror(mirror);
+    }
+
+    /**
+     * Switches frame delivery to the screen output on or off. The renderer stays started, so
+     * re-enabling takes effect with the next frame.
+     */
+    public void setScreenEnabled(boolean enabled) {
+        mScreenEnabled = enabled;
+    }
+
+    public boolean isScreenEnabled() {
+        return mScreenEnabled;
+    }
+
+    /**
+     * Switches frame delivery to the camera output on or off. The renderer stays started, so
+     * re-enabling takes effect with the next frame.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
     }
 
     @Override
@@ -138,24 +188,37 @@
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height,
                                        int rotation, long timestamp) {
-        // The same ByteBuffer object is handed to both renderers in turn.
-        mRender1.consume(buffer, format, width, height, rotation, timestamp);
-        mRender2.consume(buffer, format, width, height, rotation, timestamp);
+        // The same ByteBuffer object is handed to each enabled renderer in turn.
+        if (mScreenEnabled) {
+            mRender1.consume(buffer, format, width, height, rotation, timestamp);
+        }
+        if (mCameraEnabled) {
+            mRender2.consume(buffer, format, width, height, rotation, timestamp);
+        }
     }
 
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
-        // The same array goes to both renderers without copying, on the calling thread.
-        mRender1.consume(data, format, width, height, rotation, timestamp);
-        mRender2.consume(data, format, width, height, rotation, timestamp);
+        // The same array goes to each enabled renderer without copying, on the calling thread.
+        if (mScreenEnabled) {
+            mRender1.consume(data, format, width, height, rotation, timestamp);
+        }
+        if (mCameraEnabled) {
+            mRender2.consume(data, format, width, height, rotation, timestamp);
+        }
     }
 
     @Override
     public void consumeTextureFrame(int texId, int format, int width, int height, int rotation, long timestamp, float[] transform) {
         // Texture frames go to the camera renderer first, the reverse of the other consume
         // methods.
-        mRender2.consume(texId, format, width, height, rotation, timestamp, transform);
-        mRender1.consume(texId, format, width, height, rotation, timestamp, transform);
+        // Disabled outputs are skipped.
+        if (mCameraEnabled) {
+            mRender2.consume(texId, format, width, height, rotation, timestamp, transform);
+        }
+        if (mScreenEnabled) {
+            mRender1.consume(texId, format, width, height, rotation, timestamp, transform);
+        }
     }
 
     @Override
